The transaction status screen can leave the user with nothing to act on. If loading the status fails, the only feedback is a short snackbar over an empty screen. If the system restores the activity after its process was killed, the status is never requested again. After a payment, this is where people most need an answer.

A failed load should show the error message on the screen itself, with a way to retry and a way to My Ads. A restored screen should load its status again. Offline payment instructions that are already displayed must survive a failed reload, but must disappear once a final result arrives. Full-order tracking must not repeat.

I start with what happens when the status cannot be loaded. The Loading state shows the spinner and sets binding.content.isVisible to false. If Error follows, the present branch hides the spinner, picks state.message or the something_went_wrong string, and shows it with Snackbar.LENGTH_SHORT. Its own comment says that content visibility is left untouched, and after Loading that means hidden. Once the snackbar fades, the screen has no text and no button.

The second gap is in onCreate, which calls viewModel.loadStatus(transactionId) only when savedInstanceState is null. The comment justifies this with the retained view model, and that holds for a configuration change. It does not hold when the process was killed in the background. In that case savedInstanceState is not null, yet the view model is a new object that holds no result. The Idle branch in render is just Unit, so nothing requests the status again.

Both gaps have the same effect, because the user cannot learn the outcome of a payment from this screen. I treat them as one piece of work, since the fix for each is to request the status again. A single requestStatus function serves the first load, the restored activity and the retry button, and all three pass the same transactionId.

For the restored activity, I considered dropping the savedInstanceState check and loading on every onCreate. That would repeat the request on every rotation, which is exactly what the current comment wants to avoid. Reacting to Idle is more precise, because a retained view model with a result publishes that result, while a fresh one should publish Idle. A statusRequested field tells an Idle that nobody has acted on from an Idle that merely arrives before Loading.

The field belongs to the activity instance, so it is false again after every recreation. If a rotation happens while the view model has been asked but still publishes Idle, the new instance asks a second time. I accept that, because the window is probably very small and the cost is one extra read of the status. Putting the flag in the saved state would be worse, because it would come back as true after a process restart and block the very request I need.

For the failed load, I want to reuse the content view, as the Success and TransactionError branches already do. Those two branches repeat the same steps: hide the spinner, show the content, set isActivated, then fill the title and two buttons. A third copy would be hard to keep in line with the others, so these steps move into showOutcome, which takes the title, the failure flag, two labels and two click actions. The subtitle stays with each branch, because a load failure has none and only needs to hide that view.

The retry button must differ from the one in TransactionError. There, Try again calls finish(), so that the user can start over from the previous screen. After a load failure the payment may well have succeeded, and only its status is unknown. Sending the user back to pay again would be the wrong suggestion, so this button repeats the status request. The second button leads to My Ads, where the user can probably check the ad directly.

I do not switch to the spinner inside the click handler. If uiState is a state flow, which is probable, a very quick second failure could equal the first one, and then render would not run again. A spinner that the handler had turned on would then never go away. If the Loading state alone drives the spinner, the worst case is that the error screen simply stays, with a working button.

Reloading after a process restart brings in one more case. The fragment manager restores its fragments by itself, so offline payment instructions can already be in Ids.container when the new request goes out. If the user has paid in the meantime, Success would make the content visible while the old instructions are still there. For this reason showOutcome removes a ConfirmationOfflineFragment first, whenever one is present.

The opposite case matters as well. If the reload fails while the restored instructions are displayed, replacing them with an error page would take away information that the user still needs. There I keep the snackbar, give it a Try again action and use LENGTH_LONG, so that there is time to press it. It is attached to binding.root, because the content view is hidden at that moment.

Two inputs show the difference. Take Loading followed by Error with a null message and no offline fragment. Today the spinner and the content are both hidden, and only the something_went_wrong snackbar appears. With the new lines the content is visible and activated, its title is the something_went_wrong text, and the buttons read Try again and go to My Ads. Next, take an activity restored with transaction id "42" whose view model publishes Idle. Today that is Unit and no request is made, whereas afterwards statusRequested is false, so loadStatus receives "42" once, and a repeated Idle does nothing more.

Existing results should stay the same. Success still offers My Ads first and the homepage second, still enables the back callback and still runs trackKycSuccess on each render. TransactionError keeps its labels and actions, including finish() on both paths. trackFullOrder stays behind its own savedInstanceState check, so a reload does not send it again. One consequence is that a restored activity which reaches Success now triggers the KYC callback there, because the success screen really is rendered again. PayFragment and ActivateFragment launch this activity through start and startWithTitle, and neither signature changes.

A few assumptions about the view model still have to be checked. It must publish Idle initially, it must accept loadStatus a second time, and it should publish Loading on each call. setTextOrHide must also make the subtitle visible again when it receives text, since the load failure hides that view before a later Success may fill it. The names and the present use make all of this likely.

Tests should pin down the transitions. Error without a fragment shows the message with both buttons, and pressing retry calls loadStatus with the same id. Error with the offline fragment present keeps the fragment and leaves the content hidden. Success with that fragment present removes it. Recreation with a retained Success makes no request, while recreation with a fresh Idle view model makes exactly one and sends no second trackFullOrder.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment transaction. Launch parameters come from Intent extras, and for
  * some of them from the deep link query. On a fresh start, onCreate asks the view model to load
  * the status and sends one full-order tracking event. Every state the view model publishes goes
- * through render, which toggles the loading and content views, embeds the offline-payment
- * fragment, or shows a snackbar. Navigation away clears the task and restarts at home, optionally
+ * through render, which toggles the loading and content views or embeds the offline-payment
+ * fragment. A failed load can be retried in place, and an activity restored without a loaded
+ * state requests it again. Navigation away clears the task and restarts at home, optionally
  * with My Ads stacked on top, and the companion start helpers build the launching Intent.
  */
 package com.syletia.olx.monetization.presentation.confirmation
@@ -53,7 +54,8 @@
 
     /**
      * Scoped to the activity through viewModels(), so it survives configuration changes together
-     * with its loaded state.
+     * with its loaded state. When the process is killed both are lost, and a restored activity
+     * starts with a new view model that has to load the status again.
      */
     private val viewModel: TransactionStatusViewModel by viewModels()
     /**
@@ -133,16 +135,30 @@
         override fun handleOnBackPressed() = goToMyAds()
     }
 
+    /**
+     * True once this activity instance has asked for the status. It is deliberately not saved, so
+     * an activity restored after its process was killed can ask again.
+     */
+    private var statusRequested = false
+
+    /**
+     * The offline payment instructions, if they are on screen. The fragment manager also restores
+     * them by itself, before any state has been rendered.
+     */
+    private val offlineFragment: ConfirmationOfflineFragment?
+        get() = supportFragmentManager.findFragmentById(Ids.container) as? ConfirmationOfflineFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = BaseDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Skipped after recreation, because the retained view model already holds the result and
-        // reloading would repeat the request.
+        // Skipped after recreation, because a retained view model already holds the result and
+        // reloading would repeat the request. If the view model is new as well, render requests
+        // the status when it receives Idle.
         if (savedInstanceState == null) {
-            viewModel.loadStatus(transactionId)
+            requestStatus()
         }
 
         // Each state the view model emits is passed to render.
@@ -151,7 +167,8 @@
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
         // This runs only on a fresh start, so a full order is not tracked again after
-        // configuration changes.
+        // configuration changes, nor when a restored activity or a retry loads the status once
+        // more.
         if (savedInstanceState == null) {
             // Absent extras reach the tracker as null, false or empty lists, depending on the
             // getter.
@@ -182,8 +199,13 @@
         onBackPressedCallback.isEnabled = false
 
         when (state) {
-            // Idle leaves the views exactly as they are.
-            TransactionStatusViewModel.ViewState.Idle -> Unit
+            // Idle leaves the views exactly as they are. If this instance has not asked for the
+            // status yet, the view model was lost with the process and has to load it again.
+            TransactionStatusViewModel.ViewState.Idle -> {
+                if (!statusRequested) {
+                    requestStatus()
+                }
+            }
 
             is TransactionStatusViewModel.ViewState.Loading -> {
                 binding.loading.isVisible = true
@@ -191,20 +213,15 @@
             }
 
             is TransactionStatusViewModel.ViewState.Success -> {
-                binding.loading.isVisible = false
-                binding.content.isVisible = true
-                // Success sets isActivated to false and TransactionError sets it to true; the two
-                // states otherwise share the same views.
-                binding.content.isActivated = false
-
-                binding.title.text = state.title
+                showOutcome(
+                    title = state.title,
+                    isFailure = false,
+                    primaryLabel = StringResources.multipay_confirmation_go_to_my_ads,
+                    onPrimary = { goToMyAds() },
+                    secondaryLabel = StringResources.multipay_confirmation_go_to_homepage,
+                    onSecondary = { goToHomepage() }
+                )
                 binding.payOfflineSubtitle.setTextOrHide(state.subtitle)
-
-                binding.primaryButton.text = getString(StringResources.multipay_confirmation_go_to_my_ads)
-                binding.primaryButton.setOnClickListener { goToMyAds() }
-
-                binding.secondaryButton.text = getString(StringResources.multipay_confirmation_go_to_homepage)
-                binding.secondaryButton.setOnClickListener { goToHomepage() }
 
                 // Enabled only here, so pressing Back on a success screen behaves like the primary
                 // button.
@@ -230,23 +247,20 @@
             }
 
             is TransactionStatusViewModel.ViewState.TransactionError -> {
-                binding.loading.isVisible = false
-                binding.content.isVisible = true
-                binding.content.isActivated = true
-
-                binding.title.text = state.title
+                showOutcome(
+                    title = state.title,
+                    isFailure = true,
+                    primaryLabel = StringResources.multipay_confirmation_try_again,
+                    // Finishing returns to whatever screen started this one, which lets the user
+                    // retry from there.
+                    onPrimary = { finish() },
+                    secondaryLabel = StringResources.multipay_confirmation_go_to_my_ads,
+                    onSecondary = {
+                        goToMyAds()
+                        finish()
+                    }
+                )
                 binding.payOfflineSubtitle.setTextOrHide(state.subtitle)
-
-                binding.primaryButton.text = getString(StringResources.multipay_confirmation_try_again)
-                // Finishing returns to whatever screen started this one, which lets the user retry
-                // from there.
-                binding.primaryButton.setOnClickListener { finish() }
-
-                binding.secondaryButton.text = getString(StringResources.multipay_confirmation_go_to_my_ads)
-                binding.secondaryButton.setOnClickListener {
-                    goToMyAds()
-                    finish()
-                }
             }
 
             is TransactionStatusViewModel.ViewState.Error -> {
@@ -254,9 +268,13 @@
                 // Falls back to a generic string when the state carries no message.
                 val errorMessage =
                     state.message ?: getString(StringResources.something_went_wrong)
-                // Content visibility is left untouched, so whatever was shown before stays under
-                // the snackbar.
-                Snackbar.make(binding.content, errorMessage, Snackbar.LENGTH_SHORT).show()
+                // Payment instructions that are already on screen stay there. Without them the
+                // screen would be empty, so the error takes the content view.
+                if (offlineFragment != null) {
+                    showReloadFailure(errorMessage)
+                } else {
+                    showLoadFailure(errorMessage)
+                }
             }
         }
     }
@@ -264,6 +282,76 @@
     private fun trackKycSuccess() {
         // The callback fires only when the Optional yields a provider.
         ContextSessionTokens.getOrNull(businessKycSuccessProvider)?.onBusinessKycSuccess()
+    }
+
+    /**
+     * Used for the first load, for a restored activity and for every retry.
+     */
+    private fun requestStatus() {
+        statusRequested = true
+        viewModel.loadStatus(transactionId)
+    }
+
+    /**
+     * Fills the content view with a result and two ways to go on. The subtitle is left to the
+     * caller, because not every result has one.
+     */
+    private fun showOutcome(
+        title: CharSequence?,
+        isFailure: Boolean,
+        primaryLabel: Int,
+        onPrimary: () -> Unit,
+        secondaryLabel: Int,
+        onSecondary: () -> Unit
+    ) {
+        removeOfflineInstructions()
+
+        binding.loading.isVisible = false
+        binding.content.isVisible = true
+        // Failures set isActivated to true and Success sets it to false; they otherwise share the
+        // same views.
+        binding.content.isActivated = isFailure
+
+        binding.title.text = title
+
+        binding.primaryButton.text = getString(primaryLabel)
+        binding.primaryButton.setOnClickListener { onPrimary() }
+
+        binding.secondaryButton.text = getString(secondaryLabel)
+        binding.secondaryButton.setOnClickListener { onSecondary() }
+    }
+
+    /**
+     * Only the status is unknown here and the payment may have succeeded, so the primary button
+     * repeats the request instead of leaving the screen.
+     */
+    private fun showLoadFailure(message: CharSequence) {
+        showOutcome(
+            title = message,
+            isFailure = true,
+            primaryLabel = StringResources.multipay_confirmation_try_again,
+            // The views change only when the view model publishes its next state.
+            onPrimary = { requestStatus() },
+            secondaryLabel = StringResources.multipay_confirmation_go_to_my_ads,
+            onSecondary = { goToMyAds() }
+        )
+        binding.payOfflineSubtitle.isVisible = false
+    }
+
+    /**
+     * Reports the failure without replacing the offline payment instructions.
+     */
+    private fun showReloadFailure(message: CharSequence) {
+        binding.content.isVisible = false
+        // Attached to the root, because the content view is hidden.
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction(getString(StringResources.multipay_confirmation_try_again)) { requestStatus() }
+            .show()
+    }
+
+    private fun removeOfflineInstructions() {
+        val fragment = offlineFragment ?: return
+        supportFragmentManager.commit { remove(fragment) }
     }
 
     private fun goToHomepage() {
